The category entry on the settings screen never shows what is selected. It has no summary when the screen opens, and choosing a category blanks it, because the category label is never worked out. It should show the chosen category's name, like the other entries do.

getPreferences turns the stored codes for play mode, rounds, mode and display time into display fields, but it never touches category_name. The field keeps its initial null forever. onCreate sets summaries for play mode, rounds, mode and display time, and skips the category entry, so it opens with no summary at all. onSharedPreferenceChanged does handle "PREF_CATEGORY", but it calls pref_category.setSummary(category_name) with that null, so choosing a category clears the text. The change branch is there, but it has no value to show.

Play mode and mode map fixed codes "a", "b", "c" to string-array indexes inside getPreferences. I cannot do the same for categories, because their codes live only in the preferences XML and I should not guess them. The ListPreference already holds both the entry values and the labels. So I look it up with findPreference("PREF_CATEGORY"), find the stored code with findIndexOfValue, and take the matching label from getEntries. The result goes into category_name inside getPreferences, so both onCreate and onSharedPreferenceChanged get it the same way they get mode_name. onCreate then needs one more setSummary call next to the others. I read the value from settings rather than calling getEntry, so the label comes from the store like every other field there.

Calling findPreference inside getPreferences is safe in onCreate because addPreferencesFromResource has already run. If nothing is stored, getString returns null, findIndexOfValue gives -1, and category_name is set to null. That shows no summary, the same as today. I reset category_name before the lookup so a code that no longer matches any entry does not leave an old label showing. Other entries keep exactly the values they get today.

Take a stored category code whose entry in the list sits at index 2. Today the screen opens with no category summary, and after the user picks it the summary is set to null. With the new lines, both cases show getEntries()[2]. A test can build the activity with a stored category value and check that the "PREF_CATEGORY" summary equals the matching entry. It can also check that changing the value updates the summary instead of clearing it.

@@ -73,6 +73,7 @@
 		pref_laps.setEntries(lap_values);
 		pref_mode.setSummary(mode_name);
 		pref_disptime.setSummary(disptime);        
+		pref_category.setSummary(category_name);
 	}
 
     @Override
@@ -142,6 +143,15 @@
             mode_name = mode_options[1];
         if (mode.equals("c"))
             mode_name = mode_options[2];        
+
+        // Category codes are defined only in the preferences XML, so the label is the list entry
+        // whose value matches the stored code; nothing is shown when no entry matches.
+        ListPreference category_list = (ListPreference)findPreference("PREF_CATEGORY");
+        String category = settings.getString("PREF_CATEGORY", null);
+        int category_index = category_list.findIndexOfValue(category);
+        category_name = null;
+        if (category_index >= 0)
+            category_name = String.valueOf(category_list.getEntries()[category_index]);
     }
 
 	@SuppressWarnings("deprecation")
